The server base URLs for dev, QA1, production and local are four loose strings. Nothing ties them together, says which one is the default, or gives a preference name under which a chosen environment can be remembered. Every place that wants to switch servers has to invent its own key, its own string-to-URL mapping and its own fallback.

I want one shared description of the known environments. It should include each environment's base URL, whether that URL uses HTTPS, a preference name for storing the choice, and a safe default of production when the stored value is missing or unrecognised.

Today the interface declares `URL_DEV`, `URL_QA1`, `URL_PROD` and `URL_LOCAL` one after another, with nothing that groups them. The preference section holds `PRIVATE_PREFS` and `CUSTOM_HOST_ENABLE_SSL`, but no key that names which environment is selected. The header comment talks about per-environment URLs, yet nothing in the file models an environment. Any code that switches servers therefore has to keep its own list of the four strings and its own idea of which one to use when nothing is stored. Two such copies can easily disagree.

I want to add a nested enum, `ServerEnvironment`, with one constant per URL. Each constant carries its URL, and the constant names match the URL suffixes: DEV, QA1, PROD, LOCAL. The base URL is exposed through `getBaseUrl()`. Next to `CUSTOM_HOST_ENABLE_SSL` I add a preference key, `PREF_SERVER_ENVIRONMENT`, with the value "SERVER_ENVIRONMENT", written in the same upper-case style. I also add `DEFAULT_SERVER_ENVIRONMENT`, set to PROD, so the fallback is declared once and sits beside the key it belongs to.

The stored value should be the enum's `name()`. That is stable and readable, and it avoids persisting a full URL, which would break as soon as a URL constant changed. Reading it back cannot use `valueOf`. That call throws IllegalArgumentException for an unknown name and NullPointerException for null. Both happen in practice: a preference that was never written comes back null, and a stale value may name an environment that has since been dropped. So `fromPreference(String)` loops over `values()`, compares with `name().equals(value)`, and returns `DEFAULT_SERVER_ENVIRONMENT` when nothing matches. The match is deliberately exact. The value is only ever written from `name()`, so "qa1" in lower case is treated as unknown and falls back to PROD rather than being guessed at.

One URL here uses plain HTTP: `URL_LOCAL` starts with "http://". The file already has an SSL-related preference, so a caller will probably want to know whether an environment is secure without parsing strings itself. `isSecure()` answers this by checking that the base URL starts with "https://". That gives true for DEV, QA1 and PROD, and false for LOCAL.

Some examples under the new lines. `fromPreference("QA1")` returns QA1, whose `getBaseUrl()` is "https://qa1-clientapi.service.example" and whose `isSecure()` is true. `fromPreference(null)` and `fromPreference("STAGING")` both return PROD, with base URL "https://clientapi.service.example". `LOCAL.isSecure()` is false. Under the present lines none of these lookups exist: a caller holding "QA1" has nothing in this file to resolve it with.

I considered a static helper on the interface that maps a string to a URL. Static interface methods are not an option at this language level, and a plain string map would lose the secure flag and the default. An enum keeps the environment list closed, and it gives each entry a place for related facts. I also place the enum at the bottom of the interface, after the time-unit constants, so the flat constant sections keep their current shape. A short comment above the URL block points readers to the enum.

Initialization needs a check. `DEFAULT_SERVER_ENVIRONMENT` is an interface field that refers to `ServerEnvironment.PROD`. The enum's constructor arguments are compile-time string constants, so they are inlined. The enum reads `DEFAULT_SERVER_ENVIRONMENT` only inside `fromPreference`, at call time, so there is no class-initialization cycle. The four `URL_*` constants stay as they are and keep their values, so anything that reads them directly is unaffected. None of the existing constants used by the activities, the application class or the push-notification service change. The header comment is updated to mention the environment selection.

A test should pin down the following. Each of the four names round-trips through `fromPreference(e.name())`. Null, an empty string, a lower-case name and an unknown name all return PROD. Every `getBaseUrl()` equals its matching `URL_*` constant. `isSecure()` is false only for LOCAL. A further check that `DEFAULT_SERVER_ENVIRONMENT` is PROD guards the fallback against a careless change.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide keys and values: preference and intent-extra names, activity result codes,
- * saved-state keys, push-notification settings, per-environment server base URLs, address types
- * and time-unit conversions.
+ * saved-state keys, push-notification settings, per-environment server base URLs together with the
+ * server environment that can be selected and stored in preferences, address types and time-unit
+ * conversions.
  */
 package com.drabevia.android.sedanmagicpresto.util;
 
@@ -9,6 +10,12 @@
     /** Preference Constants **/
     public static final String PRIVATE_PREFS = "private_prefs";
     public static final String CUSTOM_HOST_ENABLE_SSL = "CUSTOM_HOST_ENABLE_SSL";
+    /**
+     * Holds the name() of the selected ServerEnvironment. A missing or unknown value resolves to
+     * DEFAULT_SERVER_ENVIRONMENT through ServerEnvironment.fromPreference.
+     */
+    public static final String PREF_SERVER_ENVIRONMENT = "SERVER_ENVIRONMENT";
+    public static final ServerEnvironment DEFAULT_SERVER_ENVIRONMENT = ServerEnvironment.PROD;
     public static final String PACKAGE_NAME = "com.drabevia.android.sedanmagicpresto";
     public static final String INTENT_EXTRA_EDIT_RESERVATION = "edit_ride";
     /**
@@ -45,6 +52,10 @@
     public static final Integer NOTIFICATION_ID_MESSAGE = 200;
     public static final Integer NOTIFICATION_ID_DEFAULT = 100;
 
+    /**
+     * Base URLs per environment. Each one is wrapped by a ServerEnvironment constant of the same
+     * suffix, which also tells whether the URL uses HTTPS.
+     */
     public static final String URL_DEV = "https://dev-clientapi.service.example";
     public static final String URL_QA1 = "https://qa1-clientapi.service.example";
     public static final String URL_PROD = "https://clientapi.service.example";
@@ -65,5 +76,43 @@
     public static final int minutesInHour = 60;
     public static final int hoursInDay = 24;
 
+    /**
+     * Server environments the app can talk to. The constant name is what is stored under
+     * PREF_SERVER_ENVIRONMENT, so existing names must not be renamed.
+     */
+    public enum ServerEnvironment {
+        DEV(URL_DEV),
+        QA1(URL_QA1),
+        PROD(URL_PROD),
+        LOCAL(URL_LOCAL);
 
+        private final String baseUrl;
+
+        ServerEnvironment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public boolean isSecure() {
+            return baseUrl.startsWith("https://");
+        }
+
+        /**
+         * Maps a stored preference value back to an environment by exact name; null, empty or
+         * unknown values fall back to DEFAULT_SERVER_ENVIRONMENT.
+         */
+        public static ServerEnvironment fromPreference(String value) {
+            if (value != null) {
+                for (ServerEnvironment environment : values()) {
+                    if (environment.name().equals(value)) {
+                        return environment;
+                    }
+                }
+            }
+            return DEFAULT_SERVER_ENVIRONMENT;
+        }
+    }
 }
